The timed skip for splash ads is fragile. When a positive skip delay is set, two timers start at display and keep running after the ad closes. If the user closes the ad early, the one-second capture can record the app's own next screen, and that screen is then closed when the delay runs out. A timer left from an earlier show can also cut a later splash ad short. The timed skip should only affect the ad shown now, should stop when that ad closes or fails, and should never act on a stale or empty activity name.

When loadSplashAd stores a positive skipDelaySeconds, onAdDisplayed calls scheduleSplashSkip. That method builds two fresh Handler objects on the calling thread's looper. One posts a task at 1000 ms that writes the top activity name into skipClassName. The other posts a task at skipDelaySeconds*1000L that passes skipClassName to finishActivityByName. No reference to either Runnable or Handler is kept, so nothing can withdraw the tasks once they are posted.

The trouble is that the timers are tied to the moment of display and to nothing else. onAdHidden tracks the close, calls onSkip on the caller's listener and may preload the next ad, but it leaves the tasks alone. Suppose skipDelaySeconds is 5 and the user closes the ad at 0.5 seconds. The capture task still runs at 1000 ms. By then the ad activity is gone, so getTopActivityName probably returns whatever screen the host app has moved on to. At 5000 ms that screen is finished. The splash skip was meant to dismiss the ad, but it ends up closing an app screen the user has just reached.

A second case comes from reuse across shows. skipClassName is a single field on the loader, and the pending tasks of one show outlive it. Take a first show with a 5 second delay that is closed at 3 seconds, and a second show from the same loader that is displayed at 4 seconds. The first show's finish task still fires at 5000 ms after the first display and finishes the name captured during the first show. That name is most likely the same ad activity class, since both shows go through the same interstitial. So the second ad is closed about one second after it appears, well before its own delay runs out.

The existing comment also admits a third weakness. The finish task passes whatever name is in skipClassName, and that is still "" if the capture has not run. The comment argues that for a one-second delay the capture was posted first and so runs first. But this relies on two separate Handler instances and on ordering at nearly equal due times. Beyond that, the field is never cleared, so a missing capture would reuse an older show's name rather than "".

The fix I want is to make the timed skip a single cancellable unit owned by the loader. I will keep one Handler bound to Looper.getMainLooper() as a final field, plus two nullable Runnable fields for the pending capture and finish tasks. A new private cancelSplashSkip removes whichever of them is still queued, nulls them and resets skipClassName to "". scheduleSplashSkip calls it first, so a skip left from an earlier show can never act on the current one. onAdHidden calls it before anything else, so a close ends the timers whether the user closed the ad or the timed skip did.

I also want cancelSplashSkip in onAdDisplayFailed. That handler reattaches a load listener with a null callback through loadAd, so this display listener stops hearing from the instance. If a display failure ever followed onAdDisplayed, onAdHidden would never reach this listener to stop the timers. Cancelling there costs nothing when no skip is pending, because both fields are null and only the empty name is reset.

For the empty-name case I will not lean on posting order. Each task clears its own field when it runs. If the finish task finds the capture task still pending, it removes it from the handler and reads getTopActivityName itself at that moment. So finishActivityByName always gets a name taken during the current show. The finish task also resets skipClassName after reading it, so the name cannot leak into a later show. The one-second capture delay and the full skip delay stay as they are. A delay of 5 still means capture at 1000 ms and finish at 5000 ms, and a delay of 1 still means both are due at 1000 ms.

I prefer this to an easier-looking option the code suggests, which is to drop the early capture and read the top activity only when the skip fires. The early capture exists for a reason. One second into the display, the top activity is very likely the ad's own. At the skip moment it may be something else if the ad has opened a landing page. Keeping the capture and only adding a fallback keeps the present intent. I also decided against a boolean "still showing" flag checked inside the tasks. That would leave dead tasks in the queue, and it could not tell one show from the next, while removing them by reference can.

Moving to the main looper is a deliberate part of this. new Handler() with no argument needs a looper on the calling thread. The MAX callbacks probably arrive on the main thread today, so in practice nothing changes. Naming the main looper makes that explicit, and it means the single field can be built in the field initializer when the loader is constructed on any thread. All reads and writes of the two task fields and skipClassName then happen on the main thread, in the listener callbacks and in the posted tasks, so they need no synchronisation.

Nothing public changes. The four loadSplashAd overloads, the -1 default and the rule that only values above 0 schedule a skip stay as they are. The trackEvent names and the onSkip call in onAdHidden are unchanged, and isAdLoaded, which the selector calls, is untouched. The factory still builds the loader with the same four arguments. The only import needed is android.os.Looper. The comments on skipClassName and inside scheduleSplashSkip about the calling thread's looper and the "" fallback have to be rewritten, because they would become false.

One edge case deserves thought: the timed skip itself closing the ad. When finishActivityByName closes the ad activity, MAX probably reports onAdHidden, which calls cancelSplashSkip. By then both tasks have already run and nulled their fields, so the cancel only clears an already-empty name, which is harmless. Another edge case is a second loadSplashAd with a different delay before the first ad is displayed. That still overrides the stored value as before, because skipDelaySeconds is read only in scheduleSplashSkip.

With the new lines the two examples come out as follows. Delay 5, ad closed at 0.5 seconds: onAdHidden removes both tasks, nothing captures at 1000 ms, nothing is finished at 5000 ms, and the host's screen stays open. First show closed at 3 seconds, second displayed at 4: the close already removed the first show's tasks, and the second display schedules fresh ones at 1000 ms and 5000 ms after its own start. The second ad therefore lasts its full delay. A show that is never closed by the user behaves as today: capture at 1000 ms, finish of that name at the delay.

A test should drive the listener returned by createAdListener with a mocked interstitial and the main looper paused. It should check that onAdHidden before 1000 ms leaves no queued tasks and no call to finishActivityByName. It should check that a second onAdDisplayed replaces the first show's tasks instead of adding to them. It should also force the finish task to run while the capture task is still pending, and confirm that the top activity name read at that moment is what reaches finishActivityByName, not "".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -49,13 +50,26 @@
     private int displayFailCount = 0;
     /**
      * Filled one second after display with the name of the top activity, and later passed to
-     * finishActivityByName. It stays "" until that first delayed task runs.
+     * finishActivityByName. It is reset to "" whenever a timed skip is scheduled, cancelled or
+     * carried out, so a name from an earlier show is never reused.
      */
     private String skipClassName = "";
     /**
      * Only values above 0 schedule a timed skip. -1 is the default set by the overloads.
      */
     private int skipDelaySeconds = -1;
+    /**
+     * Runs the timed skip tasks on the main looper, whatever thread the display callback uses.
+     */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture task of the current timed skip, or null when it has run or was cancelled.
+     */
+    private Runnable skipCaptureTask;
+    /**
+     * The finish task of the current timed skip, or null when it has run or was cancelled.
+     */
+    private Runnable skipFinishTask;
 
     public MaxSplashAdLoader(QfqAdSlot adSlot, QfqAdInfo adInfo, String extra, Activity activity) {
         super(adSlot, adInfo, extra, activity, false);
@@ -297,6 +311,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                // No hidden callback will reach this listener after a failed display, so any
+                // pending timed skip is dropped here.
+                cancelSplashSkip();
                 // A load listener with a null callback is reattached and a new load starts, so
                 // this display listener stops receiving this instance's later events.
                 loadAd(mInterstitialAd, null);
@@ -318,6 +335,9 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
+                // The ad is gone, so a pending timed skip must not capture or finish the
+                // activity that is now on top.
+                cancelSplashSkip();
                 showLoadSuccess();
                 trackEvent("QFQSplashAd", "onAdClose", "");
                 if(splashAdListener != null) {
@@ -359,27 +379,55 @@
 
     private void scheduleSplashSkip() {
         LogUtil.logInfo("QfqAdLoader_Splash", "skipSplashAd: ");
+        // A skip left over from an earlier show is dropped first, so it cannot finish this ad
+        // early or reuse an old activity name.
+        cancelSplashSkip();
         // For skipDelaySeconds 5, the top activity name is captured at 1000 ms and that activity
-        // is finished at 5000 ms. With 1, both tasks fall due together, and the capture was posted
-        // first. Both handlers use the calling thread's looper.
+        // is finished at 5000 ms. With 1, both tasks fall due together. Both run on the main
+        // looper and are removed by cancelSplashSkip when the ad closes or fails to display.
         if(skipDelaySeconds > 0){
-            new Handler().postDelayed(new Runnable() {
+            skipCaptureTask = new Runnable() {
                 @Override
                 public void run() {
+                    skipCaptureTask = null;
                     skipClassName = QfqLifeCycleManager.getInstance().getTopActivityName();
                     LogUtil.logInfo("QfqAdLoader_Splash", "skipClassName: " + skipClassName);
                 }
-            }, 1000);
-            new Handler().postDelayed(new Runnable() {
+            };
+            skipFinishTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Finishes whatever name was captured, which is still "" if the capture task
-                    // has not yet run.
-                    QfqLifeCycleManager.getInstance().finishActivityByName(skipClassName);
+                    skipFinishTask = null;
+                    // If the capture task has not run yet, it is dropped and the top activity
+                    // is read now, so the name always comes from this show.
+                    if(skipCaptureTask != null) {
+                        skipHandler.removeCallbacks(skipCaptureTask);
+                        skipCaptureTask = null;
+                        skipClassName = QfqLifeCycleManager.getInstance().getTopActivityName();
+                    }
+                    String className = skipClassName;
+                    skipClassName = "";
+                    QfqLifeCycleManager.getInstance().finishActivityByName(className);
                     LogUtil.logInfo("QfqAdLoader_Splash", "skipSplashAd: postDelayed");
                 }
-            }, skipDelaySeconds*1000L);
-        }
-
+            };
+            skipHandler.postDelayed(skipCaptureTask, 1000);
+            skipHandler.postDelayed(skipFinishTask, skipDelaySeconds*1000L);
+        }
+
+    }
+
+    private void cancelSplashSkip() {
+        // Removes whichever timed skip tasks are still queued and forgets the captured name.
+        if(skipCaptureTask != null) {
+            skipHandler.removeCallbacks(skipCaptureTask);
+            skipCaptureTask = null;
+        }
+        if(skipFinishTask != null) {
+            skipHandler.removeCallbacks(skipFinishTask);
+            skipFinishTask = null;
+            LogUtil.logInfo("QfqAdLoader_Splash", "skipSplashAd: cancelled");
+        }
+        skipClassName = "";
     }
 }
